The button bar binding holds four layout variants, but callers can only tell them apart by a bare integer. To get a typed root they have to cast goView themselves. The home screen, for example, casts goView to ConstraintLayout after binding. If that guess is wrong, the code fails with a plain ClassCastException that says nothing about which variant was involved.

I want named values for the four variants. I also want typed accessors for the ConstraintLayout and NestedScrollView roots, matching the existing LinearLayout one. Each should fail with a clear message naming the variant when the binding has a different kind of root. Existing results must not change.

The binding records its layout in `variant`, an int set to 0, 1, 2 or 3 by four separate constructors. The only place that gives those numbers meaning is the javadoc on `goView` and `layoutView` and the `getRoot` switch. There `case 0` casts `goView` to ConstraintLayout, `case 2` casts `goView` to NestedScrollView, and `case 1` and the default go through `asLinearLayout`. A caller who wants to know which kind of bar it holds has to compare `variant` against literals it has copied from those comments.

The typed access is lopsided. There is `asLinearLayout()` for the LinearLayout roots, but nothing for the other two root types. So a caller that needs the ConstraintLayout root does what the home activity does: it casts `footerPanel.goView` directly. That works for the bindings `bind` produces, since `bind` always builds variant 0 with the root view cast to ConstraintLayout. It also scatters knowledge of the variant layout into other classes.

When that knowledge is wrong, the failure is unhelpful. Take a variant 1 binding, whose `goView` is an EditText. Casting it to ConstraintLayout throws a ClassCastException saying an EditText cannot be cast to ConstraintLayout. Nothing in that message says the binding was variant 1, or that a different accessor was wanted.

I want to fix this inside the class that already owns the variant table. First, I will add four public static final int constants for 0 through 3. Their names will describe each root and its `goView` content, each with a short javadoc matching the constructor it belongs to. The constructors will assign these constants rather than literals, so the value each constructor stores is unchanged. `variant` itself stays a public final int, so any caller that compares it against a number keeps working. New callers can compare against a name.

Second, I will add `asConstraintLayout()` and `asNestedScrollView()` beside `asLinearLayout()`. Each checks `variant` against its own constant and then returns `goView` with the right type. If the variant does not match, it throws IllegalStateException with a message naming the variant, such as "No ConstraintLayout root in variant 1". I prefer throwing to returning null. A null would simply push the failure to a later NullPointerException further from the cause. A checked condition with a message costs nothing and reads better than a failed cast.

Third, `getRoot` will delegate to the new accessors. Its `case 0` and `case 2` will use them, and its case labels will use the constants. The returned objects are identical: for variant 0 `asConstraintLayout()` returns the same `goView` cast to ConstraintLayout, and for variant 2 `asNestedScrollView()` returns the same `goView` cast to NestedScrollView. The guard inside each accessor can never fire from `getRoot`, because `getRoot` only calls each accessor under the matching case label. The default branch still handles variant 3 and any unknown number through `asLinearLayout`, so the comment above the switch stays true.

I considered making `bind` produce the other variants, or replacing the int with an enum. Neither fits. `bind` only knows the ids `linearLayout` and `tvGo`, and it deliberately builds variant 0. Inventing lookups for the other layouts would guess at resources I have no basis for. An enum would change the type of a public field that other code may read. That breaks compatibility for no gain over named int constants, which can also be used directly as switch labels.

`asLinearLayout` keeps its behaviour. Its default branch still casts `layoutView` for variants 0, 2 and 3, and its `case 1` label now uses the variant-1 constant. I am not tightening it to reject variant 2, whose `layoutView` is a TextView. That would change an existing method's results, and this task is about the missing accessors, not about reshaping that one.

The `goView` javadoc currently says only that it is the root in variants 0 and 2 and holds a child view in variants 1 and 3. I will extend it to point at the two new accessors, so a reader of the field knows there is a typed, checked way to reach it. The comment on `variant` will say its value is one of the constants.

Two examples show the before and after. With a binding from `bind(root)` where root is a ConstraintLayout, `variant` is 0 and `getRoot()` returns root. That stays the same. `asConstraintLayout()` now also returns that same root, and `variant == VARIANT_CONSTRAINT_ROOT` is true. With a binding built through the variant 1 constructor from a LinearLayout and an EditText, `(ConstraintLayout) goView` throws ClassCastException today. After the change, `asConstraintLayout()` throws IllegalStateException with "No ConstraintLayout root in variant 1", and `asNestedScrollView()` throws with the same message but NestedScrollView in place of ConstraintLayout.

There are few edge cases. An unknown `variant` cannot arise, because every constructor sets one of the four values and the field is final. If it somehow did, both new accessors would throw rather than cast blindly. The messages build their text with `concat`, the same way `bind` builds its missing-view message, and `String.valueOf` turns the int into text. No new imports are needed: ConstraintLayout and NestedScrollView are already imported for the constructors.

A test should pin down the following. A binding from `bind` reports `VARIANT_CONSTRAINT_ROOT`. Its `asConstraintLayout()` is the same instance as `getRoot()`. Calling `asNestedScrollView()` on it throws IllegalStateException. A variant 2 binding returns its scroll view from both `getRoot()` and `asNestedScrollView()`. The existing check that `goText` carries the `tvGo` id should keep passing untouched. The home activity's direct cast also keeps compiling and returning the same object, and it can later move to the accessor.

@@ -21,11 +21,24 @@
 
 public final class ButtonBarBinding implements ViewBinding {
 
-    // Layout variant this binding was created for
+    /** Variant 0: ConstraintLayout root in goView, LinearLayout child in layoutView. */
+    public static final int VARIANT_CONSTRAINT_ROOT = 0;
+
+    /** Variant 1: LinearLayout root in layoutView, EditText child in goView. */
+    public static final int VARIANT_LINEAR_WITH_EDIT = 1;
+
+    /** Variant 2: NestedScrollView root in goView, TextView child in layoutView. */
+    public static final int VARIANT_SCROLL_ROOT = 2;
+
+    /** Variant 3: LinearLayout root in layoutView, TextView child in goView. */
+    public static final int VARIANT_LINEAR_WITH_TEXT = 3;
+
+    // Layout variant this binding was created for, one of the VARIANT_ constants above
     public final int variant;
 
     /**
      * The root in variants 0 and 2; in variants 1 and 3 it holds a child view instead.
+     * asConstraintLayout and asNestedScrollView return it with its root type.
      */
     public final View goView;
 
@@ -37,28 +50,28 @@
     public final TextView goText;
 
     public ButtonBarBinding(ConstraintLayout goView, LinearLayout layoutView, TextView goText) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT_ROOT;
         this.goView = goView;
         this.layoutView = layoutView;
         this.goText = goText;
     }
 
     public ButtonBarBinding(LinearLayout layoutView, EditText goView, TextView goText) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR_WITH_EDIT;
         this.layoutView = layoutView;
         this.goView = goView;
         this.goText = goText;
     }
 
     public ButtonBarBinding(NestedScrollView goView, TextView goText, TextView layoutView) {
-        this.variant = 2;
+        this.variant = VARIANT_SCROLL_ROOT;
         this.goView = goView;
         this.goText = goText;
         this.layoutView = layoutView;
     }
 
     public ButtonBarBinding(LinearLayout layoutView, TextView goText, TextView goView) {
-        this.variant = 3;
+        this.variant = VARIANT_LINEAR_WITH_TEXT;
         this.layoutView = layoutView;
         this.goText = goText;
         this.goView = goView;
@@ -98,9 +111,9 @@
     public View getRoot() {
         // Variant 3 and any unknown number take the default branch.
         switch (this.variant) {
-            case 0: return (ConstraintLayout) goView;
-            case 1: return asLinearLayout();
-            case 2: return (NestedScrollView) goView;
+            case VARIANT_CONSTRAINT_ROOT: return asConstraintLayout();
+            case VARIANT_LINEAR_WITH_EDIT: return asLinearLayout();
+            case VARIANT_SCROLL_ROOT: return asNestedScrollView();
             default: return asLinearLayout();
         }
     }
@@ -108,7 +121,31 @@
     public LinearLayout asLinearLayout() {
         switch (this.variant) {
             default: return (LinearLayout) layoutView;
-            case 1: return (LinearLayout) layoutView;
+            case VARIANT_LINEAR_WITH_EDIT: return (LinearLayout) layoutView;
         }
     }
+
+    /**
+     * Returns the ConstraintLayout root of variant 0. Other variants keep a different view in
+     * goView, so this throws IllegalStateException naming the variant instead of failing a cast.
+     */
+    public ConstraintLayout asConstraintLayout() {
+        if (this.variant != VARIANT_CONSTRAINT_ROOT) {
+            throw new IllegalStateException(
+                    "No ConstraintLayout root in variant ".concat(String.valueOf(this.variant)));
+        }
+        return (ConstraintLayout) goView;
+    }
+
+    /**
+     * Returns the NestedScrollView root of variant 2. Other variants keep a different view in
+     * goView, so this throws IllegalStateException naming the variant instead of failing a cast.
+     */
+    public NestedScrollView asNestedScrollView() {
+        if (this.variant != VARIANT_SCROLL_ROOT) {
+            throw new IllegalStateException(
+                    "No NestedScrollView root in variant ".concat(String.valueOf(this.variant)));
+        }
+        return (NestedScrollView) goView;
+    }
 }
